The financial data synchronization request takes its accounting XML only as a ready-made string. That XML normally sits in an exported file, so every caller has to load the bytes and choose a charset itself. A wrong choice silently garbles Chinese text, and a leading byte order mark ends up in the data sent.

Let callers fill the XML directly from a file or an input stream, honouring the byte order mark or the encoding the document declares, with UTF-8 as the fallback. Content that cannot be decoded must fail with an I/O error and leave the earlier value alone. Setting a string must keep working exactly as today.

The only way to fill the accounting XML today is setFinancialXmlData, which takes a String and assigns it to the field. The getter hands the same String back under the JSON key financialXmlData, and its comment says the text goes into the body as one JSON string value. That is fine when a caller already holds correct text, but it leaves the step from bytes to text entirely outside the class.

That step is where things go wrong. An accounting export is a file, and an XML file carries its own statement of how it is encoded: a byte order mark, an encoding name in the XML declaration, or neither, which means UTF-8. A caller who writes new String(bytes, someCharset) ignores all of this. TaxCollectGroup accepts this request in two synchronizationFinancialData overloads, one with a secret and one without, so whatever text the request holds is probably what gets sent, garbled or not.

Take a file that starts with an XML declaration naming GBK and contains the character 账, stored as the bytes D5 CB. If a caller decodes it as UTF-8 and passes the result to the present setter, those two bytes become two replacement characters, the setter accepts them, and the original character is gone for good. With the new reading method the declaration is found first, GBK is used, and the field holds 账.

A second case is a UTF-8 file that opens with the bytes EF BB BF. Decoding it with the standard String constructor leaves U+FEFF as the first character, ahead of the XML declaration, and the setter stores it that way. Under the new behaviour the three mark bytes are recognised and skipped, so the stored text begins with the less-than sign of the document itself.

I put this on the request because this class owns the XML property, and a caller should not need a separate utility just to fill it. I add two overloads of readFinancialXmlData, one for a File and one for an InputStream. The file version opens the stream, delegates and closes it; the stream version reads to the end and leaves closing to whoever opened it. I say so in its comment, because ownership of a stream is an easy thing to misjudge.

The names matter because this is a Jackson bean. Another setFinancialXmlData overload taking a stream would sit beside the annotated setter and invite confusion about which one is the property. A method starting with read is neither a getter nor a setter by Jackson's conventions, so the JSON gains no key and loses none. The constants I need are static, and Jackson does not treat static fields as properties either.

I consider a full XML parser from the standard library for finding the encoding and decide against it. It would bring in document type handling and differences between parser implementations, all to learn one name from the first line. A small pattern on the opening bytes is enough: I view at most 256 bytes as ISO-8859-1, which maps every byte to one character, and look for an encoding inside a declaration at the very start. The content is still not validated, and the getter's comment has to say that precisely, since its present claim that nothing is parsed would no longer be quite right.

A byte order mark comes first in the order of checks, because it describes the real bytes, whereas a declaration can go stale when a file is converted. So a file with the UTF-8 mark whose declaration still says GBK is read as UTF-8. UTF-16 in either byte order is recognised through its mark as well. Without a mark and without a declaration, UTF-8 applies, as the XML rules prescribe.

Decoding has to be strict, otherwise I only move the silent damage into the class. A fresh decoder from Charset.newDecoder reports malformed and unmappable input by throwing CharacterCodingException, which is an IOException, so callers have one checked type to handle. The price is that a file declaring gb2312 while using characters outside that set is refused. I think refusal is right for accounting data, and such a caller can still decode the bytes as they see fit and use the string setter.

An unknown or malformed encoding name needs care too. Charset.forName throws unchecked exceptions for both, and I turn them into UnsupportedEncodingException carrying the declared name, again an IOException. There is one more trap: a declaration that is readable byte by byte yet names UTF-16. Decoding an even number of such bytes could succeed and yield nonsense. I therefore require the decoded text to start with the very declaration that was matched, and raise the same exception if it does not.

The field is assigned only after the whole content is read and decoded, so any failure leaves the earlier value in place. An empty stream gives an empty string, just as passing an empty string to the setter does. The declaration itself stays in the text unchanged, including its encoding name; rewriting it would alter the customer's document, and whether the receiving side looks at that name still has to be checked.

Everything that exists keeps its signature. The string setter and the getter are untouched in code, so a request filled with text behaves as before. The comment at the top of the file needs a slight correction, because it says each private field has a getter and a setter, and the new constants do not; restricting that sentence to instance fields keeps it true, and it is also the natural place to mention the second way of supplying the XML.

A test should pin the GBK example through a stream, the UTF-8 mark being dropped, both UTF-16 marks, and plain UTF-8 without a declaration. On the failing side it should cover an unknown encoding name, a declared UTF-16 over single-byte content, and malformed UTF-8, each checking that a previously set value survives. Finally, serializing a request filled from a stream and one filled with the equal string should give the same JSON, which guards against an accidental extra property.

@@ -1,16 +1,35 @@
 /*
  * Holds the parameters of one financial data synchronization call as a mutable Jackson bean. Each
- * private field has a getter and a setter that carry the same JSON key as the field name, so
- * serialized and deserialized keys match the field names exactly. The getMethod override supplies
- * a fixed method name that does not depend on any field value.
+ * private instance field has a getter and a setter that carry the same JSON key as the field name,
+ * so serialized and deserialized keys match the field names exactly. The getMethod override supplies
+ * a fixed method name that does not depend on any field value. The financial XML can be set as text
+ * or read from a file or stream in the encoding the document states.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //-----------------账务信息数据同步-----------------
 public class TaxCollectSynchronizationFinancialDataRequest extends AbstractRequest {
+    /**查找XML声明时读取的最大字节数*/
+    private static final int XML_DECLARATION_LIMIT = 256;
+    /**XML声明中的编码*/
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
     /**组织名称*/
     private String orgName;
     /**税号*/
@@ -25,7 +44,7 @@
     private Integer reportPeriodEnd;
     /**会计制度*/
     private Integer accountingSystem;
-    /**账务XML数据*/
+    /**账务XML数据(可直接赋值,也可从文件或输入流读取)*/
     private String financialXmlData;
 
 
@@ -112,8 +131,9 @@
     }
 
     /**
-     * The XML is placed in the body as a single JSON string value. It is neither parsed nor
-     * validated in this class.
+     * The XML is placed in the body as a single JSON string value, whether it was set as text or
+     * read from a file or stream. Its content is not validated in this class; reading only looks
+     * at the encoding the document states.
      */
     @JsonProperty("financialXmlData")
     public String getFinancialXmlData() {
@@ -126,6 +146,76 @@
     }
 
     /**
+     * Fills the financial XML from a file, decoded as described for the stream variant.
+     */
+    public void readFinancialXmlData(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            readFinancialXmlData(in);
+        }
+    }
+
+    /**
+     * Fills the financial XML from a stream, which is read to its end but not closed. A byte order
+     * mark decides the encoding and is dropped; otherwise the XML declaration decides, and UTF-8
+     * applies if it names none. If reading or decoding fails, the previous value is kept.
+     */
+    public void readFinancialXmlData(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        this.financialXmlData = decodeXml(out.toByteArray());
+    }
+
+    private static String decodeXml(byte[] data) throws IOException {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return decode(data, 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return decode(data, 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return decode(data, 2, StandardCharsets.UTF_16LE);
+        }
+        int length = Math.min(data.length, XML_DECLARATION_LIMIT);
+        Matcher matcher = XML_ENCODING.matcher(new String(data, 0, length, StandardCharsets.ISO_8859_1));
+        if (!matcher.find()) {
+            return decode(data, 0, StandardCharsets.UTF_8);
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(matcher.group(1));
+        }
+        String text = decode(data, 0, charset);
+        // the declaration was readable byte by byte, so the named encoding must yield it again
+        if (!text.startsWith(matcher.group())) {
+            throw new UnsupportedEncodingException(matcher.group(1));
+        }
+        return text;
+    }
+
+    /** A new decoder reports malformed input as an exception instead of replacing it. */
+    private static String decode(byte[] data, int offset, Charset charset) throws IOException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(data, offset, data.length - offset)).toString();
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the same constant on every call, so the method name never changes with the fields
      * set above.
      */
